The compass center always sizes its text as a fixed fraction of its diameter, so an embedding screen cannot make the readings larger or smaller, for example for readability. Callers need a way to scale all the center text sizes together, and a change should show up right away.

Each font size here comes from setTextViewTypefaceSize, which multiplies a fixed heightPercent by the squared layout diameter and applies the result in raw pixels. The factors are hard-coded locals in onLayout, for example 0.19 for the magnetic heading value. The only input is the view's own size. The compass view that embeds this center already configures it through public setters such as setListener, but it has nothing to turn when it wants bigger or smaller numbers.

I want one public multiplier, the text scale, that sits on top of the per-view factors. That keeps the proportions between header, value and cardinal point text intact. Exposing each of the seven factors separately would be far more surface than anyone needs. Scaling the diameter passed to the helpers would be wrong, because the letter spacing helper also uses it. Letter spacing is given in ems, so it already follows the text size and should keep its diameter-based value. So I turn setTextViewTypefaceSize into an instance method that also multiplies by getTextScale(). Its call sites in onLayout are unqualified, so they compile unchanged.

The tricky part is that fonts are only recomputed when both the measured width and height differ from lastWidth and lastHeight. A new scale on a view that keeps its size would otherwise never take effect. The setter therefore resets both stored sizes to -1, the existing "not handled yet" marker that the setters accept, and calls requestLayout(). The field starts at 1.0f, so default sizes stay exactly as today. The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException, worded like the other setters. A test should pin that the default gives today's sizes, that a new scale on an unchanged size still resizes the text, and that invalid scales are refused.

For example, with a 400 px diameter the magnetic heading value is 0.19 × 400 = 76 px now, and stays 76 px at the default scale. With a scale of 1.25 it becomes 95 px, while the header letter spacing remains 0.024.

@@ -45,6 +45,10 @@
    * stays null.
    */
   private CircleCompassCenterViewListener listener;
+  /**
+   * Multiplier applied to every font size on top of the diameter factors; 1 keeps the default sizes.
+   */
+  private float textScale = 1.0f;
   private ImageView backgroundView;
   private CircleCompassHeaderTextView trueHeadingHeaderTextView;
   private CompassValueTextView trueHeadingValueTextView;
@@ -88,6 +92,22 @@
     this.listener = listener;
   }
 
+  public float getTextScale() {
+    return this.textScale;
+  }
+
+  public void setTextScale(final float textScale) {
+    if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("The text scale could not been set, because the passed value \"" + textScale + "\" is invalid.");
+    } else {
+      this.textScale = textScale;
+      // Forget the last size, so the next layout pass applies the new font sizes.
+      this.setLastWidth(-1);
+      this.setLastHeight(-1);
+      this.requestLayout();
+    }
+  }
+
   private ImageView getBackgroundView() {
     return this.backgroundView;
   }
@@ -262,11 +282,12 @@
   }
 
   /**
-   * Sets the text size in raw pixels as a fraction of the diameter: with heightPercent 0.19 and a
-   * diameter of 400 px the text size becomes 76 px.
-   */
-  private static void setTextViewTypefaceSize(final EfficientTextView textView, final float heightPercent, final int squaredLayoutDiameter) {
-    final float textSize = heightPercent * squaredLayoutDiameter;
+   * Sets the text size in raw pixels as a fraction of the diameter, multiplied by the text scale:
+   * with heightPercent 0.19, a diameter of 400 px and the default scale 1 the text size becomes
+   * 76 px, and with a scale of 1.25 it becomes 95 px.
+   */
+  private void setTextViewTypefaceSize(final EfficientTextView textView, final float heightPercent, final int squaredLayoutDiameter) {
+    final float textSize = heightPercent * squaredLayoutDiameter * this.getTextScale();
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
